The offline-map tests only ever handle one city at a time. Nothing checks that pausing one download leaves another download running. Nothing checks that deleting one finished city keeps the other on screen and in the SDK. The Wi-Fi update service is only seen reacting to a city that has a newer package, so it could restart every stored city and still pass. Cover these multi-city cases: pausing and deleting must stay per city, and the update service must leave up-to-date cities alone.

The three existing tests each work with a single city. The first downloads Beijing (city 3) from the list, pauses it, resumes it and deletes it. The second seeds city 21, publishes a newer package and updates it from its row. The third flips the Wi-Fi switch and builds `OfflineMapUpdateService` after city 22 gets a newer package. Every assertion is about that one city, and the downloading and downloaded lists never hold more than one row.

That leaves real behaviour unchecked. The downloading list is a `RecyclerView` of rows. Each row's tap pauses or resumes "its" download, and each long press deletes "its" city. If the screen mixed up positions, or paused the whole queue instead of one entry, a one-row list could never show it: `getChildAt(0)` is always the right row. The same goes for the service. The third test asserts that city 22 becomes `WAITING`, but a service that restarted every stored city would pass too, because 22 is the only city there.

So I want two new cases. The first seeds two downloads, cities 3 and 21, through `sdk.start` before opening the manager. It then pauses only Beijing and checks three things: 21 is not `SUSPENDED`, 21 runs to 100 while Beijing's `ratio` stays exactly where it was paused, and Beijing's row is still in the downloading list with the section visible. After that it resumes Beijing, steps until both lists settle, and deletes one finished city. The second case seeds two finished cities, 21 and 22. Only 22 gets a newer package, and the test checks that the service queues 22 while 21 keeps `ratio` 100, no `update` flag and a status other than `WAITING`. It then lets 22 finish and checks 21 again.

Seeding through `sdk` instead of tapping two rows in the city list is deliberate. The list test only knows that the first hot city is "北京市". I do not want to assert on the name or position of a second hot city that no line here pins down. `sdk.start(21)` is already how the second test seeds a download, so the new test uses the same route. `@Before` still wipes every local city, so both lists start empty and a count of 2 means exactly these two.

Row order is the next problem. With two rows I cannot rely on `getChildAt(0)` being Beijing; the adapter may sort by name, by id or by start order. The first test shows that a downloading row carries `R.id.city_text` with "北京市离线地图" for city 3. So I add a small helper that walks a list's children and returns the row whose `city_text` matches. It fails with an `AssertionError` naming the city if none does, so a missing row reads as a test failure rather than a null pointer later on. I use it only on the downloading list, where the file already shows that view id exists.

For the delete step I do not know which finished row comes first, and I have no verified text view to match on in a downloaded row. So the assertion is symmetric: after the long press and `confirm(a, "")` (a shared helper, probably from `AppTestBase`, used here exactly as the existing tests use it), exactly one of `getUpdateInfo(3)` and `getUpdateInfo(21)` is null. The downloaded list then has one child, and `downloaded_layout` stays `VISIBLE`. That is the opposite of the single-city test, where the section hides once empty. Both sides are now pinned.

Timing is the part I have to get right with `steps`. It checks the condition first, then idles the main looper 300 ms at a time for at most 40 steps, and asserts at the end. Every condition that reads `state(n)` must only run once the SDK has an entry, because `state` returns null otherwise and `.ratio` would throw. In the new multi-download test both cities are started before anything reads them. In the service test I start and finish 21 before starting 22, each with its own `steps` call. That way I never depend on whether the SDK runs two downloads side by side or queues them; the 40-step budget only has to cover one download at a time, as it does in the existing tests.

The pause check needs care for the same reason. If the SDK runs downloads one after another, Beijing may still be at `ratio` 0 when I pause it. Capturing `pausedAt` right after the pause and asserting equality after 21 finishes works in both cases. With the concurrent model, say Beijing is at 33 when paused: before the change nothing checks that it stays 33. After the change, 21 reaching 100 with Beijing still at 33 and `SUSPENDED` is the pass condition. If the pause leaked to both rows, 21 would never reach 100 and `steps` fails with "not reached in 40 download steps".

For the service case I repeat the conditions the third test sets up before building the service. I open settings, tap `offline_map_btn`, fake a connected Wi-Fi network and tap `update_under_wifi_chk`. That way the service sees the same preference and network state as in the existing test. The service probably reads both, and I would rather not guess which one it needs. The Wi-Fi faking is three lines of `ShadowNetworkInfo` setup that would now appear twice. So I move them into a `connectWifi` helper, take along the comment explaining why the switch needs it, and have the third test call it at the same point as before. That test keeps every assertion and its order. The helper is an instance method because it uses `ctx`, which the existing code reaches without qualification, probably from the base class.

I considered driving the second download through the UI too, by tapping a city in the list and then the manager. But the only list route known here ends in `confirm`, and then waiting on progress, for one fixed city. Repeating that for an unknown second row adds guesswork without testing anything more about independence. Stepping 22 to completion after the service starts it mirrors the second test, where an update also runs to `ratio` 100 with `update` cleared. It shows the service's update is the same kind of download and not a flag change.

Imports follow from the assertions. I need `assertFalse` for the `update` flag and `assertNotNull` for the surviving row. `View`, `TextView` and `RecyclerView` are already imported, and the row helper only uses `findViewById`, `getChildCount` and `getChildAt`, which the file already calls the same way. The class comment lists what the tests cover, so I extend it to mention several cities at once and the service leaving current cities alone. The top-of-file comment about the empty starting state stays true.

A second example for the service: cities 21 and 22 are both at 100, and only 22 is marked newer. Today the suite asserts only `state(22).status == WAITING`, so a service that called update on everything would leave 21 at `WAITING` too and pass. With the new test, 21 must still read `ratio` 100 with `update` false both right after `startCommand(0, 1)` and after 22 has finished, and its status must differ from `WAITING` right after `startCommand(0, 1)`. A blanket restart fails at the first of these checks.

Nothing existing gets looser. The three current tests keep their assertions and order, and the only structural change is the Wi-Fi setup moving into a helper called at the same spot. The new tests add coverage and do not alter shared state beyond what `@Before` already resets for every test.

@@ -12,6 +12,8 @@
 import static com.hikvision.park.setting.SettingsTest.idle;
 import static com.hikvision.park.setting.SettingsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Offline maps: city list, downloads (pause, resume, delete, update) and the Wi-Fi update switch. */
+/**
+ * Offline maps: city list, downloads (pause, resume, delete, update) one city or several at once, and
+ * the Wi-Fi update switch with a service that only touches cities that have a newer package.
+ */
 public class OfflineMapTest extends AppTestBase {
 
     /**
@@ -105,6 +110,46 @@
         confirm(a, "");
         assertNull(sdk.getUpdateInfo(3));
         assertEquals(View.GONE, a.findViewById(R.id.downloaded_layout).getVisibility());
+    }
+
+    @Test
+    public void twoDownloadsArePausedAndDeletedIndependently() {
+        // Seeds two downloads straight through the SDK before the screen opens, so both rows are
+        // there from the start. Rows are found by their city text, as the list order is not fixed.
+        sdk.start(3);
+        sdk.start(21);
+        SettingActivity a = openManager();
+        RecyclerView downloading = a.findViewById(R.id.downloading_recycler_view);
+        waitFor(() -> downloading.getChildCount() == 2);
+
+        // Pausing Beijing pauses only Beijing.
+        rowFor(downloading, "北京市离线地图").performClick();
+        idle();
+        assertEquals(MKOLUpdateElement.SUSPENDED, state(3).status);
+        assertTrue(state(21).status != MKOLUpdateElement.SUSPENDED);
+
+        // The other city runs to the end while Beijing's progress stays where it was paused, and
+        // Beijing's row stays in the downloading list.
+        int pausedAt = state(3).ratio;
+        RecyclerView downloaded = a.findViewById(R.id.downloaded_recycler_view);
+        steps(() -> state(21).ratio == 100 && downloaded.getChildCount() == 1 && downloading.getChildCount() == 1);
+        assertEquals(pausedAt, state(3).ratio);
+        assertEquals(MKOLUpdateElement.SUSPENDED, state(3).status);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.downloading_layout).getVisibility());
+
+        rowFor(downloading, "北京市离线地图").performClick();
+        steps(() -> state(3).ratio == 100 && downloaded.getChildCount() == 2);
+        assertEquals(View.GONE, a.findViewById(R.id.downloading_layout).getVisibility());
+
+        // Deleting one finished city removes exactly that one; the other stays in the SDK and on
+        // screen, so the downloaded section stays visible.
+        downloaded.getChildAt(0).performLongClick();
+        idle();
+        confirm(a, "");
+        steps(() -> downloaded.getChildCount() == 1);
+        assertTrue((sdk.getUpdateInfo(3) == null) != (sdk.getUpdateInfo(21) == null));
+        assertNotNull(downloaded.getChildAt(0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.downloaded_layout).getVisibility());
     }
 
     @Test
@@ -137,11 +182,7 @@
         // Turned back off before Wi-Fi is faked, so the next tap switches it on while connected.
         click(a, R.id.update_under_wifi_chk);
 
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected Wi-Fi network, which the switch checks before
-        // starting the service.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         click(a, R.id.update_under_wifi_chk);
         assertEquals(OfflineMapUpdateService.class.getName(),
                 shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -166,6 +207,32 @@
         assertEquals(MKOLUpdateElement.SUSPENDED, state(22).status);
     }
 
+    @Test
+    public void theUpdateServiceLeavesUpToDateCitiesAlone() {
+        // Two finished cities, seeded one after the other so each download has the full step budget.
+        sdk.start(21);
+        steps(() -> state(21).ratio == 100);
+        sdk.start(22);
+        steps(() -> state(22).ratio == 100);
+        MKOfflineMap.publishNewerPackage(22);
+        // The same switch and network state as when the service is started for real.
+        SettingActivity a = open();
+        click(a, R.id.offline_map_btn);
+        connectWifi();
+        click(a, R.id.update_under_wifi_chk);
+
+        Robolectric.buildService(OfflineMapUpdateService.class).create().startCommand(0, 1);
+        assertEquals(MKOLUpdateElement.WAITING, state(22).status);
+        assertTrue(state(21).status != MKOLUpdateElement.WAITING);
+        assertEquals(100, state(21).ratio);
+        assertFalse(state(21).update);
+
+        // The queued update runs like any download, and the current city is still untouched after it.
+        steps(() -> state(22).ratio == 100 && !state(22).update);
+        assertEquals(100, state(21).ratio);
+        assertFalse(state(21).update);
+    }
+
     /** Lets the map SDK's download steps (300 ms each on the main looper) run until the condition holds. */
     private static void steps(BooleanSupplier condition) {
         // This checks before each step and allows at most 40 steps of 300 ms, which is 12 seconds
@@ -191,4 +258,23 @@
         click(a, R.id.offline_map_manager_btn);
         return a;
     }
+
+    /** Makes the active network a connected Wi-Fi network, which the switch checks before starting the service. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Finds the row whose city text matches, since the order of rows in a list is not fixed. */
+    private static View rowFor(RecyclerView list, String city) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.city_text);
+            if (text != null && city.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + city);
+    }
 }
